Each request in the cashier's payment presenter repeats the same plumbing. Every callback re-checks "failed or code not "0"" itself before it picks the view's failure or success method, and the answer parser repeats the same code check. Every request also builds its parameter map and adds a random request_id by hand. Each new call has to copy this, and one that gets the check wrong would send a server refusal down the success path. The rule for when an answer counts as accepted, and the request_id scaffolding, should each live in one place. What the view receives must not change.

The presenter sends three requests: adding an order, querying an order's pay status (plainly or after a cancel), and verifying a PayPal order. Each one goes through an inner StringCallback subclass, Answer. Answer turns the raw response, or a transport or parse error, into a model of the right class. It hides the dialog and calls the abstract onAnswer(model, failed), but only while the view is attached. Up to that point the design is shared. Past that point every request repeats the same decision.

In addOrder, requestPaypalPay and query, the body of onAnswer contains the same test: if (failed || !TextUtils.equals("0", model.code)). The failure branch calls one view method and the success branch calls another. The same "0" comparison appears a fourth time in Answer.onSuccess, where a parsed model with any other code gets custom_message resolved from server_message, message and code. So the rule "an answer is accepted only when nothing failed and the code is "0"" is written out four times. Nothing ties those copies together except that they happen to agree today. A fourth request added later would have to copy the condition again. Forgetting the failed half, for example, would let a parse failure built by failure() reach the success method whenever its code happened to be "0". That cannot happen with the current codes, but nothing in the structure prevents it.

The parameter maps repeat as well. Each method starts with new HashMap<>() and at some point puts "request_id" with UUID.randomUUID().toString(). addOrder differs only because it keeps the id in a final local, and its callback copies that local onto AddOrderResModel.requestId. The header comment already says each call builds a parameter map with a fresh random request_id, so this is one rule written three times.

I want Answer to own the routing. Its onAnswer becomes a concrete method. When failed is true, or when the model is not accepted, it calls a new abstract onRejected(model, failed). Otherwise it calls a new abstract onAccepted(model). Whether a model is accepted is decided by one small method, isAccepted, which compares model.code with "0". onSuccess then uses isAccepted for its custom_message step too, so the parser and the router cannot drift apart. Each request's anonymous Answer only says what the view should hear in each case: onAddOrderSuccess and onAddOrderFailure, onPaypalQueryResult and onPaypalQueryFailure, onQueryPayStatus and onQueryOrderFailure.

I also considered passing the two view calls into Answer as callbacks, or adding a generic "success or failure" interface. Both need new types for what is really two overridable methods on a class that already exists and is already subclassed anonymously at every call site. Splitting the abstract method into two hooks fits the way the file already works. I also considered folding the isViewDetached early return into a helper. It has to run before anything touches the view, and addOrder calls showDialog between building the map and posting, so a helper there would either hide control flow or need a flag. That return stays where it is in all three methods.

addOrder has one extra need. It writes requestId onto the model whatever the outcome. Putting that line in both hooks would bring back the duplication I am trying to remove. Instead addOrder's Answer overrides onAnswer, sets model.requestId, and calls super.onAnswer(model, failed). That is why onAnswer stays a plain, overridable, package-visible method and is not made final. The existing comment that the model is never null at that point stays true: deliver only ever passes a parsed model or one built by failure.

For the parameters, I add newParams(String requestId), which returns a HashMap already holding "request_id", and newParams(), which does the same with a fresh UUID. addOrder keeps its own final requestId and hands it in, so the callback still captures the exact value that was sent. requestPaypalPay and query call newParams() and stop putting request_id themselves. The keys and values each request sends are the same as before. Only the point at which request_id goes into the map moves.

The query case needs care because of the canceled rewrite. Today that branch runs only after the failure test has returned early. Moving it into onAccepted keeps exactly that ordering. onAccepted is reached only when failed is false and the code is "0", and the rewrite of pay_status "0" to "2" still happens only when canceled is true. Take queryCanceledOrder with a body whose code is "0" and whose pay_status is "0". Under the present lines the failure test is false, the rewrite sets "2", and onQueryPayStatus(model, type) runs. Under the new lines, onAnswer finds the model accepted, calls onAccepted, the same rewrite sets "2", and the same view method runs with the same model. A pay_status of "1" is left alone in both versions.

Failure paths need checking too. Take a body such as "not json" on an order query. CommonTools.checkIsJSONObject rejects it, model stays null, and failure(-10001, ...) builds a model with code "-10001". deliver then passes failed true. Today onAnswer sees failed and calls onQueryOrderFailure(model, type). With the new lines onAnswer sees failed, calls onRejected, and onRejected calls onQueryOrderFailure(model, type). Now take addOrder with a parsed body whose code is "1001". onSuccess resolves custom_message, deliver passes failed false, and the view gets onAddOrderFailure(model, false) in both versions. That matters, because the false flag is how the view tells a server refusal from a transport error. The refusal comment in addOrder moves next to onRejected and still says that a refusal arrives with failed false.

The PayPal and query failure methods never used the failed flag and still do not. onRejected receives it but passes on only the model and the paypalOrderId or type, exactly as before. The PayPal request still posts to the host its caller names through CommonInterface.requestPost, and not through post, so the server-line choice is unchanged.

Some comments need attention. The header says onAnswer picks the view's success or failure method from failed and code "0". After the change onAnswer routes to the two hooks and the hooks call the view, so that sentence needs rewording. The comment in onSuccess about a non-"0" code counting as not failed is still accurate. Imports need nothing new: HashMap and UUID are still used, now inside the helpers, and TextUtils stays for the pay_status check and isAccepted.

Nothing public changes shape. PaymentPresenter keeps its constructor and its four public methods, and the activity that creates it and implements PaymentView sees the same calls, with the same arguments, in the same situations. Answer and its methods are package-level members of an inner class, so renaming the abstract hook affects no caller outside this class.

A test should pin the routing down against a stubbed view for each request. It should cover a transport error, a non-JSON body, a parsed code other than "0", and a parsed "0". For each, it should check which view method runs and with which failed flag, that addOrder's model carries the same requestId that went into the parameters in both the accepted and the rejected case, and that a canceled query turns pay_status "0" into "2" only on the accepted path. It should also check that every request's parameters still hold exactly one request_id, and that an answer arriving after detach calls neither hideDialog nor any hook.

@@ -3,8 +3,8 @@
  * order, and passes each answer to PaymentView. Each call returns at once when the view is
  * detached, builds a parameter map with a fresh random request_id, and posts it. The inner Answer
  * turns the body, or a network or parse error, into a model, hides the dialog and calls onAnswer
- * only while the view is still attached; onAnswer then picks the view's success or failure method
- * from failed and code "0".
+ * only while the view is still attached; onAnswer then sends it to onAccepted when nothing failed
+ * and the code is "0", and to onRejected otherwise, and each request's hooks call the view.
  */
 package com.calvalio.cashier_h5.mvp;
 
@@ -49,7 +49,7 @@
         // Captured by the callback below, which writes it onto the answer model whether the call
         // failed or not.
         final String requestId = UUID.randomUUID().toString();
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(requestId);
         // userInfo must not be null here: uid and access_key are read without a check, unlike in
         // query.
         params.put("uid", userInfo.uid);
@@ -67,20 +67,25 @@
         params.put("notify_url", orderReq.getNotify_url());
         params.put("order_sign", orderReq.getOrder_sign());
         params.put("product_id", orderReq.getProduct_id());
-        params.put("request_id", requestId);
         getView().showDialog();
         post(params, CommonInterface.ADD_PAY_ORDER, new Answer<AddOrderResModel>(AddOrderResModel.class) {
             @Override
             void onAnswer(AddOrderResModel model, boolean failed) {
                 // model is never null at this point, since Answer builds one on failure too.
                 model.requestId = requestId;
-                // A parsed answer whose code is not "0" is a server refusal and reaches
-                // onAddOrderFailure with failed false.
-                if (failed || !TextUtils.equals("0", model.code)) {
-                    getView().onAddOrderFailure(model, failed);
-                } else {
-                    getView().onAddOrderSuccess(model);
-                }
+                super.onAnswer(model, failed);
+            }
+
+            @Override
+            void onAccepted(AddOrderResModel model) {
+                getView().onAddOrderSuccess(model);
+            }
+
+            // A parsed answer whose code is not "0" is a server refusal and arrives here with
+            // failed false.
+            @Override
+            void onRejected(AddOrderResModel model, boolean failed) {
+                getView().onAddOrderFailure(model, failed);
             }
         });
     }
@@ -108,19 +113,19 @@
             return;
         }
         final String orderNo = rechargeOrderNo;
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         params.put("order_no", rechargeOrderNo);
         params.put("paypal_order_id", paypalOrderId);
-        params.put("request_id", UUID.randomUUID().toString());
         // Posts to the host the caller names, not to the SDK's server lines that post uses.
         CommonInterface.requestPost(params, host, CommonInterface.PAY_PAL_VERIFY, new Answer<PaypalResModel>(PaypalResModel.class) {
             @Override
-            void onAnswer(PaypalResModel model, boolean failed) {
-                if (failed || !TextUtils.equals("0", model.code)) {
-                    getView().onPaypalQueryFailure(model, paypalOrderId);
-                } else {
-                    getView().onPaypalQueryResult(model, paypalOrderId, orderNo);
-                }
+            void onAccepted(PaypalResModel model) {
+                getView().onPaypalQueryResult(model, paypalOrderId, orderNo);
+            }
+
+            @Override
+            void onRejected(PaypalResModel model, boolean failed) {
+                getView().onPaypalQueryFailure(model, paypalOrderId);
             }
         });
     }
@@ -129,19 +134,14 @@
         if (isViewDetached()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         params.put("order_no", orderNo);
         // A null userInfo sends empty uid and access_key instead of failing.
         params.put("uid", userInfo == null ? "" : userInfo.uid);
         params.put("access_key", userInfo == null ? "" : userInfo.access_key);
-        params.put("request_id", UUID.randomUUID().toString());
         post(params, CommonInterface.QUERY_PAY_ORDER, new Answer<QueryOrderResModel>(QueryOrderResModel.class) {
             @Override
-            void onAnswer(QueryOrderResModel model, boolean failed) {
-                if (failed || !TextUtils.equals("0", model.code)) {
-                    getView().onQueryOrderFailure(model, type);
-                    return;
-                }
+            void onAccepted(QueryOrderResModel model) {
                 // Only a canceled query rewrites "0" to "2"; "1" still reports paid. Example:
                 // queryCanceledOrder gets pay_status "0", and the view sees "2".
                 if (canceled && TextUtils.equals("0", model.pay_status)) {
@@ -149,6 +149,11 @@
                 }
                 getView().onQueryPayStatus(model, type);
             }
+
+            @Override
+            void onRejected(QueryOrderResModel model, boolean failed) {
+                getView().onQueryOrderFailure(model, type);
+            }
         });
     }
 
@@ -160,6 +165,23 @@
     }
 
     /**
+     * A new parameter map that already carries a fresh random request_id.
+     */
+    Map<String, Object> newParams() {
+        return newParams(UUID.randomUUID().toString());
+    }
+
+    /**
+     * A new parameter map that already carries the given request_id, for calls that need to keep
+     * it.
+     */
+    Map<String, Object> newParams(String requestId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("request_id", requestId);
+        return params;
+    }
+
+    /**
      * Parses the answer into its model; a network or parse failure gives a model with the code
      * and the message to show, and failed true.
      */
@@ -174,7 +196,32 @@
             this.modelClass = modelClass;
         }
 
-        abstract void onAnswer(T model, boolean failed);
+        /**
+         * Nothing failed and the code is "0".
+         */
+        abstract void onAccepted(T model);
+
+        /**
+         * A network or parse failure (failed true) or a parsed answer whose code is not "0"
+         * (failed false).
+         */
+        abstract void onRejected(T model, boolean failed);
+
+        /**
+         * Routes the answer to onAccepted or onRejected. Override to touch every answer first,
+         * then call through.
+         */
+        void onAnswer(T model, boolean failed) {
+            if (failed || !isAccepted(model)) {
+                onRejected(model, failed);
+            } else {
+                onAccepted(model);
+            }
+        }
+
+        boolean isAccepted(T model) {
+            return TextUtils.equals("0", model.code);
+        }
 
         @Override
         public void onSuccess(Request request, String response) {
@@ -193,7 +240,7 @@
             } else {
                 // A parsed answer with a code other than "0" still counts as not failed; only
                 // custom_message gets text resolved from server_message, message and code.
-                if (!TextUtils.equals("0", model.code)) {
+                if (!isAccepted(model)) {
                     model.custom_message = ErrorMessageResolver.resolveMessage(model.server_message, model.message, model.code);
                 }
                 deliver(model, false);
